When saving changes to an existing group fails partway, the screen shows a generic error and closes without handing anything back, although earlier requests have already changed the group. The screen that opened it can then keep showing outdated participants. After any failed request, including the first, return the members the group actually has at that point, still showing the error and closing.

Both error callbacks in editParticipants hide the progress dialog, show the generic error and call finish() on the activity. Nothing in them passes participants back. The chain sends one member per request, though, and the existing comment says that requests which already succeeded stay applied. A failure in the middle therefore leaves the group changed, while the caller learns nothing about it and probably keeps the list it had before.

The information needed to fix this is already at hand. Each success callback drops the head of its list before it recurses, so when an error arrives, addedMembers holds exactly the members that were not added and removedMembers those that were not removed. The real membership is therefore the current selection, without the pending additions and with the pending removals put back. I compute that in one helper that both callbacks call, and I return it through Router.sendEditParticipantsResult, which is probably the same route a successful save takes. The other option is to carry on with the remaining members after a failure, but with a lost connection that would only produce a series of further failures, and the result would still need the same correction.

Take a group with A and C, where the user selects A, D and E. The pending lists start as added [D, E] and removed [C]. If D succeeds and E fails, the present callback closes the activity and returns nothing. With the helper, E is filtered out of the selection and C is appended, so the caller receives [A, D, C]. If both additions succeed and removing C fails, the caller receives [A, D, E, C].

If the very first request fails, the caller now gets a result as well, holding A and C, which is the unchanged membership. I accept this because the list is correct, and a special case would need extra tracking of whether anything had succeeded. Pending additions are matched by userData?.id, so the filter does not depend on how ContactListItem defines equality. The cost is that a pending member with a null id also filters out any other selected member without an id. The error is still shown first, and finish() stays at the end, so the screen closes even when viewModel is null. If the Router call already finishes the activity, the second finish() does no harm. When the view is gone, the helper does nothing, just as the null-safe calls do today.

One assumption still has to be checked in the view model: selectedList should contain the added members and leave out the removed ones, otherwise a member could appear twice. Tests should pin down a failure on the first addition, on a later addition and on a removal, and compare the returned ids each time. They should also confirm that the progress dialog is hidden, the generic error is shown and the activity finishes in all three cases.

@@ -161,6 +161,24 @@
         viewModel?.filterList(search)
     }
 
+    /**
+     * Closes the screen after a failed request and returns the participants the group has at that
+     * point: the selection without the members still to be added, plus those still to be removed.
+     */
+    private fun finishWithAppliedChanges(notAdded: List<ContactListItem>, notRemoved: List<ContactListItem>) {
+        mView?.let { view ->
+            view.hideProgressDialog()
+            view.showGenericError()
+            viewModel?.let { viewModel ->
+                val notAddedIds = notAdded.map { it.userData?.id }
+                val participants = ArrayList(viewModel.selectedList.filterNot { it.userData?.id in notAddedIds })
+                participants.addAll(notRemoved)
+                Router.sendEditParticipantsResult(view.viewActivity, participants)
+            }
+            view.viewActivity.finish()
+        }
+    }
+
     // Handles one member per call; each successful request continues with the remaining members
     private fun editParticipants(addedMembers: MutableList<ContactListItem>, removedMembers: MutableList<ContactListItem>) {
         // All additions run before any removal. For example, with added [A, B] and removed [C],
@@ -180,11 +198,10 @@
                 }
 
                 // Any failure stops the chain. Requests that already succeeded stay applied, the
-                // remaining members are not sent, and the activity is closed.
+                // remaining members are not sent, and the activity is closed with the participants
+                // the group has by then.
                 override fun error(error: DomainError) {
-                    mView?.hideProgressDialog()
-                    mView?.showGenericError()
-                    mView?.viewActivity?.finish()
+                    finishWithAppliedChanges(addedMembers, removedMembers)
                 }
             })
             return
@@ -199,9 +216,7 @@
                 }
 
                 override fun error(error: DomainError) {
-                    mView?.hideProgressDialog()
-                    mView?.showGenericError()
-                    mView?.viewActivity?.finish()
+                    finishWithAppliedChanges(addedMembers, removedMembers)
                 }
             })
             return
